One test in the download tests covers three unrelated cases in a row: a target that already exists, a second call for the same target, and a server answer other than 200. If an early case fails, the later ones never run, and the request count for the repeated call only holds because the earlier case happens to send nothing. Nothing checks that progress values stay between 0 and 100 and never go back, or that the taken-over and failing downloads report on the main looper. Each case should stand alone, and these checks should be added.

The test class starts a fresh AdServer for every test method, because JUnit builds a new instance per method and the constructor creates the server. The second test, existingFileSucceedsAtOnceRepeatedCallTakesOverAndNon200Fails, does not use that. It runs the existing-file case, then the two back-to-back calls for twice.mp4, then the missing-path case, all against one server and in one method body.

That has two costs. First, an assertion that fails in the existing-file part stops the method, so the takeover and non-200 cases are never run and their state stays unknown. Second, the check assertEquals(1, server.requests().size()) after the twice.mp4 calls only holds because the existing-file case sent no request before it. The comment above that assertion says so openly. The check is tied to the order of the cases rather than to the case it is meant to prove.

The clean fix is to split the method into three tests, one per case. Each then gets its own server and its own request log. The request count becomes a statement about that case alone. I keep every check that exists today, word for word where it still fits. The listener lists stay compared exactly: "progress 100", "success 0" for the existing file, an empty list for first, and exactly "failure ResponseCode not 200" for the missing path. None of them is loosened.

Once the cases stand apart, each can carry checks it lacks today. The existing-file case can say what it was only implied before: the server receives no request at all, so server.requests().size() is 0, and the file keeps its length of 0. The takeover case can check that second.onMain is still true and that the file at path really holds 4096 bytes on disk, not just at the moment of the callback. The non-200 case can check that missing.onMain is true, since failures are callbacks too. It can also check that exactly one request reached the server, so the failure comes from the answer and not from a request that was never sent.

The other gap is about progress. The first test checks only the last two entries, "progress 100" and then "success 4096". Any progress entries before them are unchecked. Suppose the log were "progress 40", "progress 20", "progress 100", "success 4096". The current test passes it, although the value went backwards. A log of "progress 150", "progress 100", "success 4096" would pass too. A listener that drives a progress bar cares about both. Under the new check, the first log fails on 20 coming after 40 and the second fails on 150. A log of "progress 0", "progress 50", "progress 100", "success 4096" passes.

I put the progress rule in one static helper, assertProgressClimbsTo100, and give Calls a small method that returns the progress values in the order they came. The helper requires three things. Every call except the last must be a progress call: the number of progress values must equal calls.size() - 1. The values must never go down, starting from 0 so that a negative value also fails. They must stay at or below 100. The last must be 100. The starting value of 0 also means an empty progress list ends with previous still at 0, so a download that reports no progress fails the final assertEquals(100, previous).

I considered checking the progress rule inline in each test with a loop. But the first test and the takeover test both need it, and a helper keeps the rule in one place with one message. The assertTrue inside it includes both the offending value and the one before it. A failure then reads as, say, "progress 20 after 40" rather than a bare assertion error.

I also considered parsing progress values inside Calls.add and storing them as integers next to the strings. That would change the shape of Calls for every test just to serve one check. The existing assertions compare the string list directly, so it is better to derive the integers from that list when needed. progress() does that. It picks the entries that start with "progress ", parses the rest with Integer.parseInt, and leaves the string log untouched.

For the takeover case, the helper's rule still makes sense even if the second listener joins a download already under way. It may never see the early values, but what it does see must still climb and end at 100 just before "success 4096". That is what a listener taking over a download should be able to rely on. The helper asks nothing about where progress starts, only that it never drops, so that case is covered without assuming when the first call's download began.

The non-200 case does not use the helper. Its list is already pinned to exactly the single failure entry, which is stronger than any progress rule. The existing-file case does not need it either, because its list is pinned to "progress 100", "success 0".

Some comments go stale. The class header says the second test checks three cases; it must now describe three separate tests, each on its own server, and mention the progress rule. The comment before the request count in the takeover test refers to the existing-file case having sent nothing. That is no longer the reason, so it must say instead that each test has its own server. The remark in the existing-file case that no waitFor is used, so both callbacks arrive before downloadFile returns, stays true and stays as it is.

Names other files might rely on stay unchanged: Calls, its fields, done(), and the first test's name. The second test's method name goes away in favour of three names that each say what they prove. No other code refers to test method names, so that is safe. Nothing outside the file changes. The only AdServer calls are url, requests and stop, which the file already uses.

The tests that result pin down a clear set of facts. A download into a folder that does not exist yet ends with climbing progress, then "progress 100" directly before "success 4096", all on the main looper, with no file handle left open. An existing file gives "progress 100" and "success 0" synchronously and sends nothing to the server. Two calls for one target reach the server once, leave the first listener silent and give the second a climbing progress log ending in success with 4096 bytes on disk. A 404 gives exactly one failure on the main looper after one request.

@@ -1,10 +1,11 @@
 /*
  * Tests DownloadUtil.getInstance().downloadFile against a local AdServer, which the constructor
  * starts and tearDown stops. A Calls listener logs each callback as text, with the file length on
- * success, and notes whether every callback came on the main looper. Each test blocks in waitFor
- * until Calls.done sees a success or failure. The first test checks a full download into a folder
- * that does not exist yet. The second checks three cases: a file that already exists, two
- * back-to-back calls for one target, and a server answer that is not 200.
+ * success, and notes whether every callback came on the main looper. Each test that downloads
+ * blocks in waitFor until Calls.done sees a success or failure. The first test checks a full
+ * download into a folder that does not exist yet. The other three each check one case on a server
+ * of their own: a file that already exists, two back-to-back calls for one target, and a server
+ * answer that is not 200. Wherever progress is reported, it must only climb and end at 100.
  */
 package com.taldatec.kwai.download;
 
@@ -82,6 +83,17 @@
         boolean done() {
             return calls.stream().anyMatch(c -> c.startsWith("success") || c.startsWith("failure"));
         }
+
+        /** The progress values in the order they came, with every other call left out. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String c : calls) {
+                if (c.startsWith("progress ")) {
+                    values.add(Integer.parseInt(c.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
     }
 
     @Test
@@ -93,6 +105,8 @@
         assertEquals("success 4096", calls.calls.get(calls.calls.size() - 1));
         // Progress 100 must come directly before success, not merely somewhere in the list.
         assertEquals("progress 100", calls.calls.get(calls.calls.size() - 2));
+        // The earlier entries must be progress too, never going down on the way to 100.
+        assertProgressClimbsTo100(calls);
         assertTrue(calls.onMain);
         assertEquals(4096, target.length());
         // Each entry in /proc/self/fd links to a file this process holds open, so a match would
@@ -103,14 +117,21 @@
     }
 
     @Test
-    public void existingFileSucceedsAtOnceRepeatedCallTakesOverAndNon200Fails() throws Exception {
+    public void existingFileSucceedsAtOnceWithoutARequest() throws Exception {
         File existing = folder.newFile("there.mp4");
         Calls atOnce = new Calls();
         DownloadUtil.getInstance().downloadFile(server.url("/video/there.mp4"), existing.getPath(), atOnce);
         // No waitFor is used, so both callbacks must arrive before downloadFile returns. newFile
         // made the file empty, hence "success 0".
         assertEquals(List.of("progress 100", "success 0"), atOnce.calls);
+        assertTrue(atOnce.onMain);
+        // The file is left as it was, and the server never hears of it.
+        assertEquals(0, existing.length());
+        assertEquals(0, server.requests().size());
+    }
 
+    @Test
+    public void repeatedCallForTheSameTargetTakesOver() throws Exception {
         Calls first = new Calls();
         Calls second = new Calls();
         String path = new File(folder.getRoot(), "twice.mp4").getPath();
@@ -123,15 +144,40 @@
         // first is read only after second is done: the first listener must never get any callback,
         // not even progress.
         assertEquals(List.of(), first.calls);
-        // The existing-file case sent nothing, so exactly one request for the two twice.mp4 calls
-        // means only one download reached the server.
+        assertTrue(second.onMain);
+        assertEquals(4096, new File(path).length());
+        // Each test has its own server, so exactly one request for the two twice.mp4 calls means
+        // only one download reached the server.
         assertEquals(1, server.requests().size());
+        // The listener that took over must see progress climb to 100 as a single call would.
+        assertProgressClimbsTo100(second);
+    }
 
+    @Test
+    public void non200AnswerFailsWithoutProgress() throws Exception {
         Calls missing = new Calls();
         DownloadUtil.getInstance().downloadFile(server.url("/missing.mp4"), new File(folder.getRoot(), "m.mp4").getPath(), missing);
         waitFor(missing::done);
         // AdServer answers 404 with no body for an unknown path; the list must hold exactly this
         // failure and no progress.
         assertEquals(List.of("failure ResponseCode not 200"), missing.calls);
+        assertTrue(missing.onMain);
+        // The failure comes from the server's answer, so the request must have been made once.
+        assertEquals(1, server.requests().size());
+    }
+
+    /**
+     * Checks that every call before the last is a progress between 0 and 100, that the values
+     * never go down, and that the last of them is 100.
+     */
+    private static void assertProgressClimbsTo100(Calls calls) {
+        List<Integer> progress = calls.progress();
+        assertEquals(calls.calls.size() - 1, progress.size());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 100);
+            previous = p;
+        }
+        assertEquals(100, previous);
     }
 }
